When the photo coming back from the camera screen cannot be read as an image, for example because the file is missing, empty or damaged beyond decoding, the photo keyboard crashes instead of coping. This happens whether or not recognition is switched on. Such a photo should never be sent to OCR or handed to the keyboard listener. The user should get a short on-screen message, in Chinese like the other prompts, saying the photo could not be read and asking them to take it again, and the keyboard should stay usable. Readable photos must behave exactly as they do today.

handleFilePath receives the path from PhotoKeyboardCallback and only looks at needRecognize. Both branches pass on the bare path, and recognizeImage and submitImageFile each begin by calling BitmapFactory.decodeFile on it. That method does not throw when it fails: for a null path, a file that is not there, or bytes that are not an image, it returns null. Neither method checks for that, so the failure travels on as a null bitmap.

The null then reaches toBase64, whose second statement is bitmap.compress, and that throws a NullPointerException. In recognizeImage this happens almost at once, in request.setImage(toBase64(bitmap)). In submitImageFile a BitmapDrawable is built around the null first, and the crash comes when the Base64 for tooltip is produced. PhotoKeyboardCallback calls view.handleFilePath(path) directly, so the exception goes up into it, and unless something above catches it, which I doubt, the app goes down.

Take a path such as /data/photo/a.jpg where the file was never written. Under the present lines decodeFile gives null, the flag picks a route, and either route ends in the NullPointerException. With the new lines the same path gives null in handleFilePath, the user sees 照片读取失败，请重新拍照, and the method returns before needRecognize is even read. For a path holding a valid 1200 by 900 picture, decodeFile gives a bitmap of that size, the check passes, and the chosen route receives that bitmap together with the same path as before.

I want the decode and the check in handleFilePath rather than a guard in each route. Both routes start with the identical decode call, so two guards would duplicate the test and the message and could drift apart. Doing it once at the entry point means recognizeImage and submitImageFile can take a bitmap that is known to be present. Both are private, so their parameters can change freely, while handleFilePath keeps its signature and the callback's call still compiles. The path stays a parameter of both routes, because submitImageFile documents it as the title of the item and the recognition route should hand it on as well.

The other tempting spot is toBase64 itself, returning null or an empty string for a null bitmap. I reject that. It would stop the exception but let an OCR request without an image go out, or give the listener an item with no picture, which only hides the failure further along. It is also public and static, so other code may call it, and its results should not shift. I only state in its comment that the bitmap must not be null and that the failure is handled before it is reached.

There is one state question: an earlier photo may still be under recognition when an unreadable one arrives. I leave that earlier run alone. The failed photo replaces nothing, so dropping a result the user is still waiting for would be a second loss. The failure branch therefore writes a debug line and shows the toast, and touches neither the tip text nor any pending request.

Two things remain to be checked outside this code. The toast needs a thread with a looper, so the callback has to arrive on the main thread; it probably does, since this is a view being driven by a screen result. I also want to confirm that backing out of the camera does not invoke the callback with a null path, because that would now show the message. It would crash today, so probably it is not happening. Memory exhaustion on a very large picture is a different failure, since it throws rather than returning null, and I leave it out.

A test should call handleFilePath with a null path, a path to no file, and a text file named like a picture, each with needRecognize on and off, and assert that nothing throws, no item reaches the listener, no OCR call starts and the message is shown. It should also pin the good case with recognition off: a small valid PNG still gives the listener one item whose title is the path and whose tooltip equals toBase64 of the decoded picture.

@@ -4,7 +4,8 @@
  * PhotoKeyboardCallback, which later calls handleFilePath with the saved file's path. The
  * inherited needRecognize flag picks the route. The image is either sent as Base64 to OCR, with
  * the recognized text and image then dispatched, or wrapped directly with its Base64 data and
- * passed to the keyboard listener. The recognizeRequest field holds the disposables of the latest
+ * passed to the keyboard listener. A file that cannot be decoded into a bitmap takes neither
+ * route and only shows a toast. The recognizeRequest field holds the disposables of the latest
  * OCR call, and cancelRecognize clears it before each new call and on detach.
  */
 package com.iflytek.elpmobile.framework.ui.widget.keyboard.keyboardcommon.view.photo;
@@ -110,20 +111,36 @@
     }
 
     /**
-     * Entry point from PhotoKeyboardCallback, routed on the inherited needRecognize flag.
+     * Entry point from PhotoKeyboardCallback. The photo is decoded once here and then routed on
+     * the inherited needRecognize flag. A path that gives no bitmap takes neither route.
      */
     void handleFilePath(String filePath) {
+        // decodeFile does not throw for a null path, a missing file or a file that is not an
+        // image. It returns null, which neither route can encode.
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap == null) {
+            onPhotoUnreadable(filePath);
+            return;
+        }
         if (needRecognize) {
-            recognizeImage(filePath);
+            recognizeImage(bitmap, filePath);
         } else {
-            submitImageFile(filePath);
-        }
-    }
-
-    private void recognizeImage(String filePath) {
-        // The decoded bitmap is Base64-encoded for the request. The success lambda also captures
-        // it, so the same bitmap becomes the dispatched icon.
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            submitImageFile(bitmap, filePath);
+        }
+    }
+
+    /**
+     * Asks the user to take the photo again. An earlier recognition that is still running is left
+     * alone together with its tip text, because the unreadable photo does not replace it.
+     */
+    private void onPhotoUnreadable(String filePath) {
+        HtmlLogger.debug("PhotoKeyboardView", "photo cannot be decoded: " + filePath);
+        Toast.makeText(context, "照片读取失败，请重新拍照", Toast.LENGTH_SHORT).show();
+    }
+
+    private void recognizeImage(Bitmap bitmap, String filePath) {
+        // The bitmap is Base64-encoded for the request. The success lambda also captures it, so
+        // the same bitmap becomes the dispatched icon.
         OcrRequest request = new OcrRequest();
         request.setImage(toBase64(bitmap));
         request.setType(recognizeEngineType);
@@ -180,8 +197,7 @@
      * title and the whole image as Base64 in tooltip. It goes straight to keyboardListener, and
      * nothing is sent when no listener is set.
      */
-    private void submitImageFile(String filePath) {
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+    private void submitImageFile(Bitmap bitmap, String filePath) {
         BitmapDrawable icon = new BitmapDrawable(context.getResources(), bitmap);
         ButtonItem buttonItem = new ButtonItem(5);
         icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
@@ -195,7 +211,8 @@
 
     /**
      * Encodes the whole bitmap losslessly as PNG, where the quality value has no effect. It
-     * returns Base64 with NO_WRAP, so the string has no line breaks.
+     * returns Base64 with NO_WRAP, so the string has no line breaks. The bitmap must not be null;
+     * handleFilePath turns away photos that cannot be decoded before they get here.
      */
     public static String toBase64(Bitmap bitmap) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
